When a filter is picked from code, for example by swiping through filters on the camera preview, the filter strip moves its highlight but never scrolls. The chosen thumbnail can sit off screen, so the user cannot see which filter is active. The same happens when a selection is made before the strip is shown, and a tapped thumbnail that is half cut off at the edge stays that way. Whenever the selection changes, the selected thumbnail should become fully visible in the strip. Out-of-range selections must not cause odd scrolling.

The adapter keeps one int, `selected`, that says which thumbnail is highlighted. Both ways of changing it end in `setSelected(int)`. A tap reaches it through the click listener built in `onBindViewHolder`, after the progress check and the same-item check. Code reaches it through `setSelectedPos(int)`, which also fires `iCallBack.onComplete`. `setSelected` stores the index and calls `notifyDataSetChanged()`, so every visible row is rebound and the highlight moves to the right row. Nothing else happens. The list's scroll position is not touched.

For taps that mostly works, because the user can only tap a row that is already on screen. The camera fragment, though, drives the adapter through `setSelectedPos(prevPos)` and `setSelectedPos(nextPos)`, probably from swipe gestures on the preview. The existing test shows that stepping back from the first effect lands on `effects[effects.length - 1]`. So the selection can wrap from one end of the strip to the other, and the newly highlighted thumbnail can be far outside the visible window. Take twenty effects with the strip showing roughly the first five. Swiping back from index 0 today sets `selected` to 19 and rebinds. Rows 0 to 4 are rebound, none of them highlighted, and the strip stays where it was. The user sees an effect applied to the preview and no marked thumbnail at all. With the new lines the same swipe also asks the RecyclerView to scroll to position 19, so the strip slides to its end and the highlighted thumbnail comes into view.

The adapter has no reference to the RecyclerView that shows it, and that is the root of the gap. It knows what should be visible but cannot ask for it. I will keep a private `recyclerView` field, set it in `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView`. This is the standard adapter hook, and it needs nothing from callers. The alternative would be passing the RecyclerView into the constructor or a setter. That would change the constructor the camera fragment already calls, or add a step every caller has to remember. The attach callbacks are also correct when the adapter is swapped out.

On detach I only clear the field if the detaching view is the one I stored. If the adapter were ever put on a second list before being taken off the first, a late detach from the first must not wipe the reference to the current one. Clearing it at all matters, because an adapter that outlives its fragment's views would otherwise hold the old view hierarchy alive.

The scroll itself goes in `setSelected`, right after `notifyDataSetChanged()`. That one call covers both paths. A tap on a thumbnail that is half clipped at the edge of the strip now pulls it fully into view. A swipe from code now brings a far-away thumbnail in. I use `smoothScrollToPosition` there. The selection usually changes in response to a user gesture, and an animated slide shows where the highlight went, where a jump would not. With a linear layout manager a smooth scroll to a row that is already fully visible should do nothing, so most taps should look exactly as they do today. That is probably how the strip is laid out, but it is worth checking in the fragment's setup.

There is one more case. `selected` starts at 0, and a caller might also select something before the RecyclerView has this adapter, for example while restoring a previously chosen filter. At that moment `recyclerView` is null and the scroll cannot happen. So in `onAttachedToRecyclerView` I also call `scrollToPosition(selected)`, without animation. The list has not been laid out yet, and animating from nothing would look wrong. For the default selection of 0 this is harmless, since position 0 is where a fresh list starts anyway.

Out-of-range indices need care. `setSelectedPos` does not check its argument. A caller that miscomputes and passes -1 or the array length will still get today's behaviour: `selected` is stored, nothing is highlighted, and the callback receives the bad index. I leave that alone, because changing what the callback receives is a separate decision. I do not want such an index to turn into a scroll request, though. A small `isValidPosition` check, meaning 0 or more and below `getItemCount()`, guards both scroll calls. It also covers `filters` being null, since `getItemCount()` then returns 0 and no index is valid.

The RecyclerView may have no layout manager at the moment a scroll is requested. In that case both scroll methods most likely just log and return rather than throw. The rebinding has already happened before the scroll call, so the highlight is still correct even if the scroll is a no-op. I put the scroll logic in a private `scrollToSelected()` helper, so `setSelected` reads as three plain steps and the null and range checks live in one place.

Several things stay as they are. The progress-bar check still returns before `setSelected` is reached, so a tap ignored during processing neither moves the highlight nor scrolls. A second tap on the current filter without `reApplyFilter` still never calls `setSelected`, so it does not scroll either. With `reApplyFilter` set it goes through `setSelected` as before and at most nudges a clipped row into view. `getSelectedItem()`, the callback arguments, the constructor and the public fields are untouched, so the camera fragment and the existing assertions on `getSelectedItem()` behave the same.

Some comments become incomplete and need mending. The class header says a tap moves the selection, redraws the list and calls back; it should also say the thumbnail is scrolled into view, and that the same holds for selections from code. The doc on `setSelected` explains only the rebinding. The doc on `setSelectedPos` says it acts "just as a tap would", which stays true because it goes through `setSelected`. I will still say there that it brings the row into view, since that is the behaviour a caller of that method cares about.

A test should pin down the swipe case. Attach the adapter to a RecyclerView with a horizontal linear layout manager and enough effects to overflow the strip. Call `setSelectedPos` with the last index and let layout and scrolling run. The last position should then be among the visible items, where today it is not. A second test should call `setSelectedPos` before the adapter is set on the view, and check that the first layout already shows that position. A third should pass an out-of-range index and check that the first visible position has not moved.

I considered scrolling only in `setSelectedPos` and leaving taps alone. That would fix the swipe case but not the clipped-thumbnail case, and it would split "selection changed" into two code paths. Putting it in `setSelected` keeps the rule simple: whenever the highlight moves, the highlighted row is brought on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter thumbnails, each with a name, and marks one as selected. Tapping a
- * thumbnail moves the selection, redraws the list and sends the tapped position to the ICallBack.
+ * thumbnail moves the selection, redraws the list, scrolls the thumbnail fully into view and sends
+ * the tapped position to the ICallBack. A selection made from code is scrolled into view as well.
  * Taps are ignored while the progress indicator is visible. A tap on the current choice does
  * nothing unless reApplyFilter is set.
  */
@@ -39,12 +40,35 @@
     private int selected = 0;
     private AVLoadingIndicatorView progressBar;
     private Effect[] filters;
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Kept so the selected
+     * thumbnail can be brought into view whenever the selection changes.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filters, ICallBack iCallBack) {
         this.filters = filters;
         this.context = context;
         this.iCallBack = iCallBack;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the list existed would otherwise start off screen.
+        if (isValidPosition(selected)) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -97,19 +121,35 @@
     }
 
     /**
-     * Rebinds every row, since both the old and the new selected row need their look changed.
+     * Rebinds every row, since both the old and the new selected row need their look changed, and
+     * scrolls the list so the new selected row can be seen.
      */
     public void setSelected(int index) {
         selected = index;
         notifyDataSetChanged();
+        scrollToSelected();
     }
     /**
-     * Selects a row from code and sends its index to the callback, just as a tap would but without
-     * the progress and same-item checks.
+     * Selects a row from code, brings it into view and sends its index to the callback, just as a
+     * tap would but without the progress and same-item checks.
      */
     public void setSelectedPos(int index) {
         setSelected(index);
         iCallBack.onComplete(index);
+    }
+
+    /**
+     * Asks the attached list to show the selected row. Does nothing while detached or when the
+     * selection lies outside the filters.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || !isValidPosition(selected))
+            return;
+        recyclerView.smoothScrollToPosition(selected);
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
